Replying to a comment on the post screen is sticky and gets lost. After a reply is sent, later comments still go to the same user, and the input hint still shows that name. There is no way to return to commenting on the post itself. Drafts keep only the text, so a half-written reply comes back as an ordinary comment, and they are stored only on back navigation.

A reply should end once it is sent, or when the same comment is tapped again. An unsent reply should keep its target, and drafts should survive leaving the screen by any route. Existing drafts must still load.

The reply state on this screen is one string, replyToUserId. It starts empty, onClickItem sets it when a comment by another user is tapped, and the send handler passes it to commentPresenter.addComment. Its own doc comment admits that it stays set for later sends until another comment is tapped. Nothing else assigns it, so once a user has replied to someone, every later comment from that screen goes to the same person.

The hint has the same problem in visible form. onClickItem calls setHint with "回复", the uname and a full-width colon, and no code puts the earlier hint back. commentCallback empties the input after a successful send, so the user sees an empty box that still offers a reply to the last person. Since the hint and the id are set side by side by hand, any new place that ends a reply would have to remember both.

Take a comment with id c1 by user u7, whose uname is A. Under the present lines, tapping it sets the hint to "回复A：" and replyToUserId to "u7". Sending "thanks" passes "u7", which is right. Sending "nice post" afterwards passes "u7" again, although the user most likely means the post. With the new lines the first send still passes "u7", commentCallback then drops the target, the layout's hint returns, and the second send passes "".

The draft has a related gap. onBackPressed stores only the text under the key built from draftKeyFormat and postId, and setupViews reads only that text back. If the user taps c1, types "I agree" and goes back, the next visit shows "I agree" with the ordinary hint and an empty replyToUserId. The send button then posts it as a comment on the post. With the new lines the same visit shows "回复A：", and the send passes "u7".

The draft is also written in only one place. Pressing the home button does not call onBackPressed, and neither does the send handler when it opens LoginActivity for a user who is not logged in. If the process is killed in either state, nothing has been stored. I therefore save in onPause, which covers these routes and recreation as well. I keep the save in onBackPressed too, so that going back stores the draft straight away as a direct result of that call.

The present save runs inside an Observable on the IO scheduler and reads emojiBar.chatEdit from that thread, after super.onBackPressed has been called. Reading a view off the main thread is fragile, and the detour gains little because SharedPreferences.Editor.apply already does its disk write asynchronously. A plain saveDraft on the main thread is simpler, and its values are in the preferences' memory as soon as it returns. The Schedulers import then has no use left, while Observable is still needed by resultCallback.

For the state itself I replace the string with a nullable ReplyTarget that holds the comment id, the user id and the user name. Null means that the comment goes to the post. The property setter updates the hint, much as the post property already keeps the comment presenter in step through its setter. That removes the chance of the hint and the target disagreeing. A second string beside replyToUserId would also work, but every assignment would again have to keep several fields together.

Restoring the hint needs the value from the layout. I read it into defaultHint at the start of setupViews, before the draft is restored, because restoring a reply draft already replaces the hint. A lazy property would be a trap here: its first read could come after a reply hint had been set, and it would then hold "回复A：" as the default.

For leaving reply mode by hand, tapping the same comment again is the smallest gesture that needs no new layout or string resource. I compare the comment id, not the user id. One user may have written two comments, and tapping the second should select it, not cancel the reply. The typed text stays in the box in both directions, and the input still gets focus. A comment without a user id cannot be a reply target. Today it sends an empty id under a hint built from a null name, whereas now it leaves the target null and shows the ordinary hint.

A send takes time, and the user may tap another comment before commentCallback runs. Clearing the target unconditionally would discard that new choice. The send handler therefore remembers the target it used in sentReplyTarget, and the callback clears replyTarget only when it is still the same object. I compare identity on purpose, because a fresh tap creates a fresh object and so counts as a new choice. If the send fails, commentCallback presumably does not run, so the text and the target remain for another attempt.

Saving in onPause creates one new risk. If the user sends a comment and leaves the app at once, the text is still in the box and is stored as a draft. When the comment then succeeds in the background, the box is emptied but the stored draft would remain. For that reason commentCallback also calls saveDraft after clearing the input, which removes the stored entries. The input is emptied on success exactly as it is today, even if the user has typed something more in the meantime, and I leave that alone.

The stored format has to stay compatible. The text remains under the same key, and the reply data goes into three extra entries whose keys append a suffix to it. A draft saved before this change has no such entries, so the user id reads as "" and the draft loads as an ordinary comment. All entries are written through one editor. When the text is empty or no target is set, the reply entries are removed, so an old target can never attach itself to a later plain draft.

One consequence is deliberate: a reply with no text is not kept. If the user taps a comment, types nothing and leaves, the screen opens in its normal state next time. The same holds for a recreation with an empty box. Putting the target into the instance state would cover that last case, but it would add a second storage path for something that one tap restores. Callers are unaffected, since they pass only the post id and the existing optional extras.

Tests should pin down the sequence of sends: "u7" for the first, "" for the second, with the original hint back in place. They should also check that a second tap on c1 cancels the reply while a tap on another comment by u7 does not, and that a target chosen during a pending send survives the callback. For drafts, I want a reply restored after onBackPressed and after onPause alone, a text-only entry loading without a target, and all entries gone after a successful send. An existing test that presses back and reopens the post should probably pass as it stands, because the text key does not change.

@@ -3,9 +3,10 @@
  * reads the post id, wires presenter callbacks, builds the views, then loads from the memory cache
  * or the network. Every result comes back through those callbacks: a loaded post goes to bindPost,
  * and each comment page is handed to the adapter. Both lastCommentId (the paging cursor) and
- * replyToUserId are shared state, set by the callbacks and click handlers and read when loading
- * more or sending. An unsent comment is saved as a draft, keyed by post id, when the user leaves
- * the screen.
+ * replyTarget are shared state, set by the callbacks and click handlers and read when loading
+ * more or sending. A reply ends when it has been sent or when the same comment is tapped again.
+ * An unsent comment is saved as a draft together with its reply target, keyed by post id, whenever
+ * the screen is paused.
  */
 package com.pritevik.student.ui.found
 
@@ -56,7 +57,6 @@
 import org.jetbrains.anko.support.v4.onRefresh
 
 import rx.Observable
-import rx.schedulers.Schedulers
 
 class TopicCommentListActivity : BaseActivity(), DataKeys {
 
@@ -73,6 +73,11 @@
          * menu is inflated either way.
          */
         const val ARG_SHOW_MENU = "arg_show_menu"
+        // Appended to the draft key of a post. The text itself stays under the plain draft key, so
+        // a draft without these entries loads as an ordinary comment.
+        private const val DRAFT_REPLY_COMMENT_ID = "_reply_comment_id"
+        private const val DRAFT_REPLY_USER_ID = "_reply_user_id"
+        private const val DRAFT_REPLY_USER_NAME = "_reply_user_name"
     }
 
     override var ossClient: OSS? = null
@@ -86,10 +91,29 @@
      */
     private var lastCommentId: String = ""
     /**
-     * Set when a comment by another user is tapped, and empty until then. It stays set for later
-     * sends until another comment is tapped.
-     */
-    private var replyToUserId: String = ""
+     * The comment being replied to. Sending needs only userId; commentId recognises a second tap
+     * on the same comment, and userName is shown in the input hint.
+     */
+    private class ReplyTarget(val commentId: String, val userId: String, val userName: String)
+    /**
+     * Null means the next comment goes to the post itself. Set when a comment by another user is
+     * tapped, and cleared by a second tap on that comment or once the reply has been sent.
+     */
+    private var replyTarget: ReplyTarget? = null
+        set(value) {
+            field = value
+            // The hint always follows the target, so the input never names the wrong user.
+            emojiBar.chatEdit.hint = if (value == null) defaultHint else "回复" + value.userName + "："
+        }
+    /**
+     * The target used by the last send. commentCallback compares it with replyTarget to see
+     * whether the user has picked another comment in the meantime.
+     */
+    private var sentReplyTarget: ReplyTarget? = null
+    /**
+     * The input hint from the layout, shown whenever there is no reply target.
+     */
+    private var defaultHint: CharSequence? = null
     /**
      * bindPost can run twice, once for the cached post and once for the network result. This flag
      * keeps the header from being added twice.
@@ -190,6 +214,15 @@
             commentAdapter?.addComment(it)
             recyclerView.scrollToPosition(commentAdapter?.itemCount!!)
             emojiBar.chatEdit.setText("")
+            // The reply is done, so the next comment goes to the post again. A target picked while
+            // the comment was being sent is a different object and is kept.
+            if (replyTarget === sentReplyTarget) {
+                replyTarget = null
+            }
+            sentReplyTarget = null
+            // The screen may have been paused during the send, which stored the text as a draft.
+            // The input is empty now, so this removes it.
+            saveDraft()
             post?.commentcount = post?.commentcount?.toInt()?.plus(1).toString()
             bindHeader()
         }
@@ -236,35 +269,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The draft is written on the IO scheduler, keyed by post id. Empty text, as left by a sent
-     * comment, removes the stored draft.
-     */
     override fun onBackPressed() {
         super.onBackPressed()
-        // The source emits nothing; subscribing only runs the block on an IO thread.
-        Observable.create<Any> { _ ->
-            //save edit text
-            val edittext = emojiBar.chatEdit.text.toString()
-            if (!TextUtils.isEmpty(edittext)) {
-                prefs.edit().putString(String.format(Constants.PrefKeys.draftKeyFormat, postId), edittext).apply()
-            } else {
-                prefs.edit().remove(String.format(Constants.PrefKeys.draftKeyFormat, postId)).apply()
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        saveDraft()
+    }
+
+    /**
+     * Covers the ways of leaving that skip onBackPressed, such as the home button or the login
+     * screen opened by the send button.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun setupViews(){
-        // Restores any draft saved for this post, with an empty input as the default.
-        emojiBar.chatEdit.setText(prefs.getString(String.format(Constants.PrefKeys.draftKeyFormat, postId), ""))
+        // The layout's hint is read first, because restoring a reply draft replaces it.
+        defaultHint = emojiBar.chatEdit.hint
+        restoreDraft()
         emojiBar.sendBtn.onClick {
             // post the comment
             if (AccountHelper.isLogin(this@TopicCommentListActivity)) {
-                // The post id is empty if no post has loaded yet. The reply target is empty unless
-                // a comment was tapped.
-                commentPresenter.addComment(post?.id ?: "", replyToUserId, emojiBar.chatEdit.text.toString())
+                sentReplyTarget = replyTarget
+                // The post id is empty if no post has loaded yet. The reply user id is empty when
+                // the comment goes to the post itself.
+                commentPresenter.addComment(post?.id ?: "", replyTarget?.userId ?: "", emojiBar.chatEdit.text.toString())
             } else {
                 startActivity(intentFor<LoginActivity>())
             }
@@ -308,6 +337,49 @@
         }
     }
 
+    private fun draftKey(): String = String.format(Constants.PrefKeys.draftKeyFormat, postId)
+
+    /**
+     * Stores the unsent text and its reply target. Empty text, as left by a sent comment, removes
+     * the whole draft; a reply target without text is not kept.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        val text = emojiBar.chatEdit.text.toString()
+        val target = replyTarget
+        val editor = prefs.edit()
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(key, text)
+        } else {
+            editor.remove(key)
+        }
+        if (!TextUtils.isEmpty(text) && target != null) {
+            editor.putString(key + DRAFT_REPLY_COMMENT_ID, target.commentId)
+            editor.putString(key + DRAFT_REPLY_USER_ID, target.userId)
+            editor.putString(key + DRAFT_REPLY_USER_NAME, target.userName)
+        } else {
+            // Otherwise an old target would attach itself to a later plain draft.
+            editor.remove(key + DRAFT_REPLY_COMMENT_ID)
+            editor.remove(key + DRAFT_REPLY_USER_ID)
+            editor.remove(key + DRAFT_REPLY_USER_NAME)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the input with the draft saved for this post, or leaves it empty if there is none.
+     */
+    private fun restoreDraft() {
+        val key = draftKey()
+        emojiBar.chatEdit.setText(prefs.getString(key, ""))
+        val userId = prefs.getString(key + DRAFT_REPLY_USER_ID, "")
+        if (!TextUtils.isEmpty(userId)) {
+            replyTarget = ReplyTarget(prefs.getString(key + DRAFT_REPLY_COMMENT_ID, ""),
+                    userId,
+                    prefs.getString(key + DRAFT_REPLY_USER_NAME, ""))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Presenters are detached here so their callbacks stop reaching this screen after it is
@@ -317,6 +389,21 @@
         combinedPresenter.detach()
     }
 
+    /**
+     * Starts a reply to the tapped comment, or ends the reply if that comment is already the
+     * target. Text typed so far stays in the input either way.
+     */
+    private fun toggleReply(comment: Comment?) {
+        val commentId = comment?.id ?: ""
+        val userId = comment?.user?.id ?: ""
+        if (TextUtils.isEmpty(userId) || replyTarget?.commentId == commentId) {
+            replyTarget = null
+        } else {
+            replyTarget = ReplyTarget(commentId, userId, comment?.user?.uname ?: "")
+        }
+        emojiBar.chatEdit.requestFocus()
+    }
+
     private fun onClickItem(view: View?, pos: Int) {
         if (showMenu && view == topicTitleView) {
             if (!TextUtils.isEmpty(post?.note?.id)) {
@@ -327,15 +414,13 @@
             // on item click
             val comment: Comment? = commentAdapter?.getCommentAt(pos)
             // Tapping your own comment deletes it right away. Tapping anyone else's comment starts
-            // a reply to that user.
+            // a reply to that user, and tapping the same comment again ends the reply.
             if (comment?.user?.id == AccountHelper.getUserId(this)) {
                 // delete the comment
                 commentPresenter.deleteComment(comment?.id!!)
             } else {
                 // reply to somebody on the comment
-                emojiBar.chatEdit.setHint("回复" + comment?.user?.uname + "：")
-                emojiBar.chatEdit.requestFocus()
-                replyToUserId = comment?.user?.id ?: ""
+                toggleReply(comment)
             }
         }
     }
